When the listen/download counter update fails, the log shows only "Result: " with nothing after it. That looks the same as a server that replied with an empty body. The line also never says which track or attribute it is about. The log should name both and plainly report a failed request along with its cause.

updateListenDownload starts a PUT on a background thread and then calls logResult, which writes "Result: " + result at debug level. The result starts as "" and stays that way when execute throws IOException, because the catch block is empty. A dropped connection and an empty reply therefore produce the same line. The message also leaves out userAttribute and trackId, though they are the only things that tell one of these fire-and-forget calls from another. Anyone reading logcat cannot tell what was updated or whether it worked.

Returning null on failure and checking for null in logResult would change what the task carries through onPostExecute. It would also lose the reason for the failure. Instead I keep the returned string as it is and store the exception text in a field of the anonymous task. The catch block fills that field. logResult builds a subject from userAttribute and trackId, then writes a warning if the field is set and a debug line otherwise. I use ex.toString() rather than getMessage() because getMessage() can be null, and a null would make a failure look like a success. userAttribute is already final. trackId has to become final so the anonymous class can read it. Callers don't notice that change, so the call site still compiles as is. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain field is safe.

For trackId "42", attribute "listen" and a reply body {"ok":1}, the log today reads "Result: {"ok":1}". After the change it reads "Update listen for track 42 result: {"ok":1}" at debug level. If the call throws, today's line is just "Result: ". After the change it is a warning, "Update listen for track 42 failed: " followed by the exception's class name and message.

The method still returns at once and still gives callers no signal, so I reword the method comment to say it now logs either the reply or the failure. The comment above the result variable becomes false as well and needs fixing. checkAppUpdate logs nothing, so I leave it alone. A test should pin down both lines: a reply body appears with the attribute and track, and an IOException produces the warning instead of an empty result.

@@ -150,10 +150,11 @@
 	}
 	
 	/**
-	 * Returns at once and runs the PUT on a background thread, then only logs the reply on the
-	 * main thread, so callers get no signal of success or failure.
-	 */
-	public static void updateListenDownload(Context c, final String userAttribute, String trackId){
+	 * Returns at once and runs the PUT on a background thread, then logs on the main thread either
+	 * the reply or the reason the call failed, naming the attribute and track; callers still get no
+	 * signal of success or failure.
+	 */
+	public static void updateListenDownload(Context c, final String userAttribute, final String trackId){
 		String url = c.getResources().getString(
 				R.string.ws_put_update_listen_download);
 		url = url.replace(":id", trackId);
@@ -178,20 +179,26 @@
 						"{}");
 				Request request = new Request.Builder().method("PUT", body)
 						.url(url).build();
-				// Stays empty when the call throws IOException, so the log then shows an empty
-				// result.
+				// Stays empty when the call throws IOException; the exception is kept so the log
+				// reports the failure instead of an empty result.
 				String result = "";
 				try {
 					Response response = client.newCall(request).execute();
 					result = response.body().string();
 				} catch (IOException ex) {
-
+					failure = ex.toString();
 				}
 				return result;
 			}
 
+			private String failure;
+
 			protected void logResult(String result) {
-				Log.d("Service", "Result: " + result);
+				String subject = "Update " + userAttribute + " for track " + trackId;
+				if (failure != null)
+					Log.w("Service", subject + " failed: " + failure);
+				else
+					Log.d("Service", subject + " result: " + result);
 			}
 		}.execute(url);
 	}
